An element can only change its incoming connections one at a time. When one predecessor gives way to several, only the first takes its position; the rest land at the end, so the order of predecessors no longer follows the graph. Setting all predecessors at once also keeps repeats, although the list is meant to hold each one once, and a later removal then leaves a stale connection behind. Callers should be able to add, remove and substitute whole groups of predecessors, with order preserved and no repeats, including when the full set is assigned. Existing single-element calls must behave as they do now.

The predecessor list in this class has a stated rule: its field comment says each predecessor is held at most once, because the add and replace methods check first. That rule is only partly kept. The method that assigns the whole list takes whatever array it is given, and its own comment admits that duplicates are not removed there. So the rule holds or fails depending on which method filled the list last, and every other method has to work with the result.

The second weakness is order. replacePreviousElement takes care to keep it: when the old element is found and the new one is absent, it writes the new one at the same index. But it handles exactly one replacement. Removing a node that has several predecessors of its own means handing its successor several replacements, and the only way to do that with this method is to call it repeatedly. The first call uses up the old element's position, and the later ones no longer find it.

A concrete case shows this. Say the predecessors are A, S, D, and S is to give way to B and C. Replacing S by B finds S at index 1 and gives A, B, D. Replacing S by C then gets -1 from indexOf and falls into the branch that appends, so the result is A, B, D, C. With the group substituted as one operation, S is taken out at index 1, B goes in at 1 and C at 2, and the result is A, B, C, D.

This is not a contrived need. InvalidCFEsRemover already calls replacePreviousElement on a merge point with an indexed entry of an array of previous elements, which is probably a loop doing just this. Position matters to callers too: USubCfg picks a predecessor by asking for index 1 of the returned array. I leave both as they are, but they tell me that order is something the program can depend on.

The repeats have a consequence of their own. If the whole list is set to P, Q, P, the present assignment stores all three. removePreviousElement then drops only the first match, as List.remove does, and leaves Q, P. The element still claims P as a predecessor after being told to disconnect it. With repeats skipped on assignment, the list starts as P, Q and the same removal leaves only Q.

I want one piece of code that decides how elements enter the list in bulk. A private insertPreviousElements takes a starting position and a list, walks the elements in order, skips any that the predecessor list already contains, and advances the position only when it inserts something. Because the check runs against the growing list, it catches repeats inside the incoming group as well as elements that were connected before.

On top of that, addPreviousElements inserts at the current end, replacePreviousElementWithAll inserts at the position freed by the old element, and setPreviousFlowElements inserts into a fresh list from position 0. Group removal needs no insertion and can rely on removeAll. I keep these as separately named methods and do not overload the single-element names, so a reader sees at the call site whether one element or a group is meant, and existing calls cannot become ambiguous.

The single replacePreviousElement can then delegate with a one-element array. Its cases still come out the same. With the old element present and the new one absent, removing at the index and inserting at that index equals the present set. With both present, the old one is removed and the insertion is skipped. With the old one absent, the index becomes the list size, so the new element is appended unless it is already there.

The early return for an element replaced by itself has to stay, though for a different reason than its comment gives. The duplicate branch it warns about disappears, and a connected element would simply be taken out and put back. But if the element is not connected, the group path would append it, whereas today the call does nothing. I keep the guard and reword the comment to say so.

A group may contain the old element itself, for instance when a node in a loop is among its own predecessors. Taking the old element out before inserting means it is put back in group order, which is the literal reading of what the caller asks for. An empty group just removes the old element, whereas a loop over zero replacements would never touch it. A group member already connected elsewhere keeps its existing position, matching how the single version treats a new element that is already present.

A LinkedHashSet for the field would be the tempting alternative, since it rules out repeats by type. I decide against it. The class is serializable with a fixed serialVersionUID, and changing the declared type of that field could make previously stored graphs unreadable. A set also has no insertion at a position, which is the very thing the substitution needs. The ArrayList stays, at the cost of a linear contains per element, which is what the existing methods already pay.

One difference is deliberate and visible: after setPreviousFlowElements with repeats, the returned predecessors are fewer than the array passed in. The call in USubCfg passes a one-element array and is unaffected. Any other caller that relies on a repeated entry still has to be checked, though such a caller would contradict the field comment. I keep the conversion through UArrays.toArrayList, so whatever that helper does with unusual input still happens first.

I also assume that flow elements compare by identity, which is probably so. If two distinct elements were equal, replacing one by the other would today drop the old one, while the new path would put the new one in its place. The latter is closer to what the method promises, so I accept it. Lists stored earlier with repeats are not cleaned on loading; they stay as they are until the predecessors are assigned again.

Tests should pin the substitution of S in A, S, D by B, C as A, B, C, D, and the assignment of P, Q, P as P, Q, followed by a removal leaving Q. Beyond those I want an empty group, a group containing the old element, a group overlapping connected elements, and an absent old element, which appends the group. The single replacement needs its present cases fixed as well, above all that replacing an unconnected element by itself leaves the list alone.

@@ -18,7 +18,8 @@
 
   private ChangeableBlock _containingBlock = null;
   /**
-   * Holds each predecessor at most once; the add and replace methods check for duplicates first.
+   * Holds each predecessor at most once; all methods that put elements in check for duplicates
+   * first. The order is kept when elements are replaced.
    */
   private List<IControlFlowElement> _previousElements = new ArrayList<IControlFlowElement>();
 
@@ -73,6 +74,17 @@
   }
 
   /**
+   * Adds group of elements to the end of the list of elements invoking this element. The order of
+   * the group is kept, elements that are already connected stay where they are.
+   *
+   * @param elements - new elements invoking this one
+   */
+  public final void addPreviousElements( IControlFlowElement[] elements ) {
+    List<IControlFlowElement> newElements = UArrays.toArrayList( elements );
+    insertPreviousElements( _previousElements.size(), newElements );
+  }
+
+  /**
    * Removes element connection to specified element if it exists.
    *
    * @param element - element that will be disconnected
@@ -82,6 +94,16 @@
   }
 
   /**
+   * Removes connections to all specified elements. Elements that are not connected are ignored.
+   *
+   * @param elements - elements that will be disconnected
+   */
+  public final void removePreviousElements( IControlFlowElement[] elements ) {
+    List<IControlFlowElement> oldElements = UArrays.toArrayList( elements );
+    _previousElements.removeAll( oldElements );
+  }
+
+  /**
    * Changes connection from one element to another one. If the <code>newElement</code>
    * is already added to the list of invoking elements the <code>oldElement</code> is just removed.
    *
@@ -90,27 +112,36 @@
    */
   public final void replacePreviousElement( IControlFlowElement oldElement,
                                             IControlFlowElement newElement ) {
-    // Replacing an element with itself would otherwise remove it in the duplicate branch below.
+    // Replacing an element with itself must not add it when it is not connected.
     if( oldElement == newElement ) {
       return;
     }
+    replacePreviousElementWithAll( oldElement, new IControlFlowElement[] { newElement } );
+  }
+
+  /**
+   * Changes connection from one element to a group of elements. The group takes the position of
+   * the <code>oldElement</code> and keeps its own order. Elements of the group that are already
+   * connected stay where they are. If the group is empty the <code>oldElement</code> is just
+   * removed.
+   *
+   * @param oldElement - element that is no longer connected with this element, unless the group
+   *                     contains it
+   * @param newElements - elements you would like be connected to this one
+   */
+  public final void replacePreviousElementWithAll( IControlFlowElement oldElement,
+                                                   IControlFlowElement[] newElements ) {
+    List<IControlFlowElement> replacements = UArrays.toArrayList( newElements );
     int index = _previousElements.indexOf( oldElement );
     if( index == -1 ) {
-      // When oldElement is absent, newElement is still added, so the call also works as an add.
-      if( !_previousElements.contains( newElement ) ) {
-        _previousElements.add( newElement );
-      }
+      // When oldElement is absent, the group is still added, so the call also works as an add.
+      index = _previousElements.size();
     }
     else {
-      if( !_previousElements.contains( newElement ) ) {
-        // Replacing in place keeps the predecessor order.
-        _previousElements.set( index, newElement );
-      }
-      else {
-        // newElement is already present, so dropping oldElement avoids a duplicate.
-        _previousElements.remove( index );
-      }
-    }
+      // Removed before the insertion, so a group containing oldElement can put it back.
+      _previousElements.remove( index );
+    }
+    insertPreviousElements( index, replacements );
   }
 
   /** 
@@ -120,8 +151,10 @@
    */
   @Override
   public void setPreviousFlowElements( IControlFlowElement[] elements ) {
-    // The previous list is discarded; duplicates in elements are not removed here.
-    _previousElements = UArrays.toArrayList( elements );
+    List<IControlFlowElement> newElements = UArrays.toArrayList( elements );
+    // The previous list is discarded; of repeated elements only the first one is kept.
+    _previousElements = new ArrayList<IControlFlowElement>( newElements.size() );
+    insertPreviousElements( 0, newElements );
   }
 
   /**
@@ -177,4 +210,22 @@
   @Override
   public void processControlFlowElement( ICfgProcessor writer ) {
   }
+
+  /**
+   * Inserts elements into the list of previous elements, keeping their order. Elements that are
+   * already in the list are skipped, which also covers elements repeated in the argument.
+   *
+   * @param index - position of the first inserted element
+   * @param elements - elements to insert
+   */
+  private void insertPreviousElements( int index, List<IControlFlowElement> elements ) {
+    int position = index;
+    for( IControlFlowElement element : elements ) {
+      if( !_previousElements.contains( element ) ) {
+        _previousElements.add( position, element );
+        // Only an inserted element moves the position, so the group stays together.
+        position++;
+      }
+    }
+  }
 }
